The text insert screen on mobile accepts a caption for its text area, but the caption never appears anywhere. Users get a bare box with no hint of what they should type. They also cannot tell how much they have written, which is hard to judge on a small screen once the text scrolls out of sight.

The supplied caption should be displayed with the text area, without taking width away from it. Below the area there should be a plain number giving the current count of characters, correct for text already present on opening and kept current during typing.

The starting point is `init`, which receives `textAreaCaption` and does nothing with it. It passes `textInputData` on to `initFormsAndFieldCreators` and then calls `initLayout()` with no argument, so the caption is lost right there. Further down, `initLayout` calls `textTA.setCaption(null)`, which also removes any label the field creator may have given the area. A presenter that supplies "Comment" therefore gets an unlabelled box, and nothing tells it that the value was dropped.

The shortest repair would be to replace that null with `textAreaCaption`. I don't want that, because a vertical component group in TouchKit normally puts a field's caption beside the field in the same row. For a multi-line area on a phone that costs width on every line, which is probably why the caption is cleared today. Putting the caption on `contentGroup` instead gives it a place as a heading over the group and leaves the area its full row. The clearing of the field's own caption then still has a purpose, but its comment has to say where the label now is.

The group's caption is drawn by the layout that contains it, the one `getLayout()` returns. The usual Vaadin layouts do this, so I expect it to work here, but it should be checked on a device. It is also worth checking whether any presenter passes the same words as the view caption, since the screen would then show them twice. That would be a matter for the presenter, not for this view.

For the count I add a `Label` as a second row in the same group. It holds only a number. A sentence such as "characters written" would need a translated text, and I have no key for one that I could rely on. The number also implies no maximum, which is right, because nothing in this layout code sets one. Inventing a limit here would change what users may enter, and that isn't wanted.

The field creator's result is held as a plain `Component`, so I have to test for `AbstractTextField` before I can read a value or listen for typing. With the id "text" it is almost certainly a text area, which is such a field. If the creator ever returns something else, the view should still open with its caption and its field and simply leave out the count. A blind cast would break the whole screen for the sake of a secondary number.

Two listeners keep the label current. The text change listener reports typing while the area still has focus, and I set the lazy mode explicitly so that a burst of keystrokes leads to one update after a pause and not to a request per key, which matters on a mobile connection. The value change listener covers the cases where the field's value is set without typing, for instance if the form resets it. Neither listener writes to the field or to the bean, so the count only observes the text.

How to count needs a decision. `String.length()` counts UTF-16 units, so an emoji from a phone keyboard counts as two. Counting code points is closer to what a user sees, though an emoji composed of several code points still counts more than once. A field bound to a null property returns null from `getValue()`, and I treat that as zero so that opening the form on an empty bean gives "0" and no exception.

Take a caption of "Comment" and a bean whose text is "Hello". At present the group has one row, the area containing "Hello", and no caption at all. Afterwards the group is captioned "Comment" and has a second row reading "5"; typing " you" after it brings the row to "9". With "a" followed by one simple emoji the row reads "2", where the plain length would give 3. With a null text and a null caption the group has no heading, as now, and the row reads "0".

The signature of `init` stays as it is, and `ViewShowerMobile` only constructs the view with an event bus and the proxy data, so that call needs no change. The class comment should mention the caption and the count. A test should pin down that the group carries the supplied caption while the field's own stays null, that the label begins at the right number for null and for existing text, and that both a text change event and a new field value move it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full navigation view with one text area for editing the text property of a TextInputData
  * bean. A shared buttons layout sits in the right slot of the navigation bar. The constructor sets
- * up those buttons, and init then builds the form and adds the content group. Warnings go through
+ * up those buttons, and init then builds the form and adds the content group. The group carries the
+ * text area caption and shows the current number of characters below the area. Warnings go through
  * the mobile window manager together with the presenter event bus. closeView navigates back
  * through the navigation view manager.
  */
@@ -9,8 +10,13 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mm.utils.data.TextInputData;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -39,7 +45,7 @@
 	@Override
 	public void init(TextInputData textInputData, String textAreaCaption) {
 		initFormsAndFieldCreators(textInputData);
-		initLayout();
+		initLayout(textAreaCaption);
 	}
 	
 	private void initFormsAndFieldCreators(TextInputData textInputData) {
@@ -49,18 +55,53 @@
 				getPresenterEventBus(), textInputData, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
+	private void initLayout(String textAreaCaption) {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		contentGroup.setCaption(textAreaCaption);
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
 		
 		// The property id and the true flag are both passed to the field creator.
 		Component textTA = textInputDataFieldCreator.createComponentByPropertyID("text", true);
-		// The caption is cleared so the area has no label, and its height is fixed at 150 points.
+		// The group carries the caption, so the area's own one is cleared to leave it the full row
+		// width. The height is fixed at 150 points.
 		textTA.setCaption(null);
 		textTA.setHeight(150, Unit.POINTS);
 		
 		contentGroup.addComponent(textTA);
+		addCharacterCount(contentGroup, textTA);
 		getLayout().addComponent(contentGroup);
+	}
+	
+	private void addCharacterCount(VerticalComponentGroup contentGroup, Component textTA) {
+		if (!(textTA instanceof AbstractTextField)) {
+			return;
+		}
+		
+		AbstractTextField textField = (AbstractTextField) textTA;
+		final Label countLabel = new Label(getCharacterCountText(textField.getValue()));
+		
+		// Lazy mode sends one update after a pause in typing instead of one per key.
+		textField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+		textField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				countLabel.setValue(getCharacterCountText(event.getText()));
+			}
+		});
+		// Covers values that are set without typing.
+		textField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				countLabel.setValue(getCharacterCountText((String) event.getProperty().getValue()));
+			}
+		});
+		
+		contentGroup.addComponent(countLabel);
+	}
+	
+	private String getCharacterCountText(String text) {
+		// Code points are counted, so a simple emoji is one character and not two.
+		return String.valueOf(text == null ? 0 : text.codePointCount(0, text.length()));
 	}
 
 	@Override
